The click listener on our list adapters only works if it is set before any row is made. Set it later and existing rows never respond; replace or clear it and existing rows keep calling the old one. A listener set, replaced or cleared at any time should apply to the rows the base adapter has already created.

Screens also need to be told about long presses on a row and taps on chosen views inside it, with the row's position and under the same rule. Long presses and inner taps on a row with no current position should be ignored. Plain row taps otherwise stay unchanged.

The row click support in this base class is tied to one moment. onCreateViewHolder passes whatever itemClickListener holds at that instant into the RecyclerViewHolder constructor, and the holder keeps it in its own field. setItemClickListener afterwards only assigns the adapter's field. Nothing connects the two again, so the comment in onCreateViewHolder has to warn that the setter must come before rows are made.

The effect is worse than a simple ordering rule, because holders are recycled. After a replacement, holders made earlier keep the old listener while later ones get the new one, so two rows on the same screen can answer to different listeners. Clearing with null has the same flaw: an existing holder still has a non-null listener and still calls it.

Take three rows created while itemClickListener is null. The constructor's check is false for each, so setOnClickListener is never called on the row view. If a screen then sets a listener L, the present setter stores L and stops, and a tap on the row at position 2 reaches nobody. With the new behaviour the setter also visits those three holders, each goes from no listener to having one, and a tap on that row gives L the holder and position 2.

For the replacement case, suppose a holder is made with listener A and the screen then sets B. Today the tap goes to A, because that is what the holder stored. Afterwards the holder's field is B by the time the setter returns, and the view's click registration is left alone, since the view already points at the holder.

The adapter therefore needs to know its holders. Sending a change notice and refreshing the listener on bind would redraw content for something that is not a content change, and a notice is not allowed while the RecyclerView is computing a layout. It would also make the setter call getItemCount, which is awkward because NewsTextListAdapter sets its listener from inside the adapter, probably in its constructor, where an overridden count might not be ready.

Having every holder always register for clicks and look up the listener at tap time is shorter, but it would make rows clickable in adapters that never set a listener. A clickable row takes the touch and shows a pressed state, so this would change screens that want none of it. I prefer that a row without a listener stays exactly as its layout defines it.

So I keep a set of the holders that onCreateViewHolder makes, and the setters walk it. The set is backed by a WeakHashMap, so it does not keep alive a holder the RecyclerView has dropped. It also covers holders that are off screen and waiting for reuse, which walking the attached children would miss. The class relies on object identity here, which suits holders because they do not define their own equality.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is handed null, so dropping the callback alone would leave a dead row that still absorbs taps. One small helper sets the callback and the clickable flag together, for both rows and inner views. For the row it runs only when a listener appears or disappears, so replacing A with B does not overwrite a click callback that a subclass has put on the row view itself. One limit remains: a row whose layout declares it clickable loses that flag once a listener is set and then cleared.

Long presses follow the same route, with a listener type whose method returns a boolean, as Android's own does. Returning true consumes the press, and returning false lets the ordinary tap follow on release. A row is made long-clickable only while such a listener exists, so adapters that never ask for it see no difference.

For taps inside a row, the screen names the view ids it cares about along with the listener. LikeClickListener is built by hand around a CommentAdapter and a holder, which suggests this need already exists and is being met case by case. I give inner views a separate callback object rather than the holder itself, because the holder's onClick means a row tap whatever view it receives, and some subclass may already register the holder on a child for that purpose. Ids that a layout does not contain are skipped, which matters when an adapter has several view types.

A second call for inner views replaces the first completely: the holder releases the ids it had wired and then wires the new ones. Going from ids X and Y to only Y leaves X unclickable and Y reporting to the new listener. The adapter copies the id array, so a caller that later changes its own array cannot make the adapter and its holders disagree.

Position handling differs deliberately between old and new callbacks. onItemClick passes getAdapterPosition through even when it is RecyclerView.NO_POSITION, which is -1, and existing listeners may allow for that, so it stays. The two new callbacks have no such history, so they are not called in that state; a long press then returns false. A listener that indexes the list with the position it receives is safe from the -1 case without repeating the check.

Compatibility comes down to the holder constructor and the existing listener interface. HeaderFooterAdapter builds holders directly with a null listener, and NewsItemClickListener implements the one-method ItemClickListener, so both keep their shape, and the new callbacks get interfaces of their own instead of extra methods on the old one. Holders that a subclass builds itself, without going through the base onCreateViewHolder, are not in the set and keep the listener they were given. RentTypeAdapter has its own onCreateViewHolder, so it probably falls in that group. It still has to be checked that no subclass already has a member that clashes with the new setter names.

Tests should create a few holders first and only then set the listener, and check that a tap arrives with the right position. They should then replace it and see only the second one called, and clear it and see the row no longer clickable. A holder made with no listeners at all should leave the row's clickable state as inflated. For the new callbacks I would pin that a child tap does not also count as a row tap, that an id missing from the layout is harmless, that narrowing the ids releases the dropped view, and that nothing is reported while the position is -1.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters that keep rows in a list and send exact change notices (inserted,
  * removed, range inserted), so only the affected rows are redrawn. Subclasses supply a layout per
- * view type and bind each row. Holders cache child views by id and report taps, with their current
- * adapter position, to the click listener present when they were created.
+ * view type and bind each row. Holders cache child views by id and report taps and long presses on
+ * the row, and taps on chosen child views, with their current adapter position. The listeners may
+ * be set, replaced or cleared at any time; holders made by onCreateViewHolder follow the change.
  */
 package com.belvoro.player.adapter;
 
@@ -16,13 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> implements ItemList<T> {
     protected Context context;
     protected List<T> items;
     protected Fragment fragment;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
+    private ChildClickListener childClickListener;
+    private int[] childClickIds = new int[0];
+    // The holders made by onCreateViewHolder, on screen or waiting for reuse. The references are
+    // weak, so a holder that the RecyclerView has dropped can still be collected.
+    private final Set<RecyclerViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerViewHolder, Boolean>());
+
     /**
      * The fragment's activity becomes the context, so the fragment must already be attached when
      * the adapter is built.
@@ -55,6 +67,10 @@
         return itemClickListener;
     }
 
+    public ItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
     public RecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
     }
@@ -67,9 +83,13 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false);
-        // The listener is captured when the holder is created, so setItemClickListener must be
-        // called before rows are made; holders made without one are never clickable.
-        return new RecyclerViewHolder(itemClickListener, v);
+        // The holder starts with the present listeners and is remembered, so that the setters can
+        // pass later changes on to it.
+        RecyclerViewHolder holder = new RecyclerViewHolder(itemClickListener, v);
+        holder.updateItemLongClickListener(itemLongClickListener);
+        holder.updateChildClickListener(childClickListener, childClickIds);
+        createdHolders.add(holder);
+        return holder;
     }
 
 
@@ -149,13 +169,54 @@
         return items;
     }
 
+    /**
+     * Sets the listener for taps on a row, for existing rows as well; null clears it.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
-    }
-
-    public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        for (RecyclerViewHolder holder : createdHolders) {
+            holder.updateItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on a row, for existing rows as well; null clears it.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        for (RecyclerViewHolder holder : createdHolders) {
+            holder.updateItemLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the child views with the given ids, for existing rows as well.
+     * Each call replaces the earlier listener and ids; ids missing from a layout are skipped.
+     */
+    public void setChildClickListener(ChildClickListener listener, int... childIds) {
+        childClickListener = listener;
+        childClickIds = childIds.clone();
+        for (RecyclerViewHolder holder : createdHolders) {
+            holder.updateChildClickListener(listener, childClickIds);
+        }
+    }
+
+    public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private SparseArray<View> views = new SparseArray<View>();
         private ItemClickListener listener;
+        private ItemLongClickListener longClickListener;
+        private ChildClickListener childClickListener;
+        private int[] childIds = new int[0];
+        // Separate from the holder's own onClick, which always means a tap on the row.
+        private final View.OnClickListener childTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                    childClickListener.onChildClick(RecyclerViewHolder.this, v, position);
+                }
+            }
+        };
 
         public RecyclerViewHolder(ItemClickListener listener, View itemView) {
             super(itemView);
@@ -163,6 +224,47 @@
                 itemView.setOnClickListener(this);
             }
             this.listener = listener;
+        }
+
+        void updateItemClickListener(ItemClickListener newListener) {
+            boolean hadListener = listener != null;
+            boolean hasListener = newListener != null;
+            listener = newListener;
+            // The row view is touched only when a listener appears or goes away.
+            if (hadListener != hasListener) {
+                setClickTarget(itemView, hasListener ? this : null);
+            }
+        }
+
+        void updateItemLongClickListener(ItemLongClickListener newListener) {
+            if (longClickListener == newListener) {
+                return;
+            }
+            longClickListener = newListener;
+            itemView.setOnLongClickListener(newListener == null ? null : this);
+            itemView.setLongClickable(newListener != null);
+        }
+
+        void updateChildClickListener(ChildClickListener newListener, int[] newIds) {
+            setChildTargets(null);
+            childClickListener = newListener;
+            childIds = newListener == null ? new int[0] : newIds;
+            setChildTargets(childTapListener);
+        }
+
+        private void setChildTargets(View.OnClickListener target) {
+            for (int rid : childIds) {
+                View child = findView(rid);
+                if (child != null) {
+                    setClickTarget(child, target);
+                }
+            }
+        }
+
+        // setOnClickListener makes a view clickable even when given null, so the flag is set too.
+        private static void setClickTarget(View view, View.OnClickListener target) {
+            view.setOnClickListener(target);
+            view.setClickable(target != null);
         }
 
         public <T extends View> T findView(int rid) {
@@ -174,6 +276,15 @@
             return (T) v;
         }
 
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(this, position);
+        }
 
         @Override
         public void onClick(View v) {
@@ -189,5 +300,14 @@
         void onItemClick(RecyclerViewHolder holder, int position);
     }
 
+    public interface ItemLongClickListener {
+        /** Returns true when the press is handled, so that no tap follows it. */
+        boolean onItemLongClick(RecyclerViewHolder holder, int position);
+    }
+
+    public interface ChildClickListener {
+        void onChildClick(RecyclerViewHolder holder, View child, int position);
+    }
+
 
 }
